Clearing the document filter can crash the list. Filtering with a null query fails outright. An empty query fails whenever the adapter was built from a list that is not an ArrayList. Both ways of clearing the filter should restore the full list safely, whatever list the adapter was given.

Clearing the filter goes through the branch in performFiltering that puts downloadList itself into FilterResults.values. The first step there is charSequence.toString(), which throws a NullPointerException when the filter is called with a null constraint. Android's Filter allows a null constraint, and callers commonly pass it to reset. I expect the framework probably catches the exception on the worker thread and publishes results with no values, so the adapter ends up without a list instead of showing the full set.

The second problem is in publishResults, which casts filterResults.values to ArrayList. For a non-empty query the value is always the ArrayList built in performFiltering, so that case works. For an empty query the value is whatever list the constructor received. The field and the constructor parameter are both typed List, so nothing stops a caller from passing Arrays.asList or an unmodifiable list. The existing comment even admits this assumption. For example, with a list built by Arrays.asList(a, b), filter("guide") works, but filter("") then throws a ClassCastException on the UI thread.

I could make the empty branch return new ArrayList<>(downloadList) so that the cast holds. That would go against the documented behaviour that an empty query restores downloadList itself, and it would copy the list on every reset for no reason. The field is already a List, so the narrower fix is to cast to List<iam_first_choice>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on publishResults and rewrite the comment that described the ArrayList requirement. For the null query, treating it as "" sends it down the existing empty-query path, so both ways of clearing behave the same.

Non-empty queries are unaffected. They still lower-case both sides and match substrings, and they still publish a fresh ArrayList. A test should build the adapter from Arrays.asList(a, b). After filter(""), getCount() should be 2 instead of a crash. After filter(null), getCount() should also be 2. After filter("guide"), only the rows whose names contain "guide", ignoring case, should remain.

@@ -157,7 +157,9 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String charString = charSequence.toString();
+				// A null query, which Filter.filter(null) allows, is treated like an empty one
+				// and restores the full list.
+				String charString = charSequence == null ? "" : charSequence.toString();
 				List<iam_first_choice> result;
 				// An empty query restores the full list by returning downloadList itself, not a
 				// copy.
@@ -185,10 +187,11 @@
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// The cast to ArrayList needs the list given to the constructor to be an
-				// ArrayList, because an empty query publishes that list unchanged.
-				iam_first_choice_Filtered = (ArrayList<iam_first_choice>) filterResults.values;
+				// Read back as a plain List, because an empty query publishes the list given to
+				// the constructor unchanged, whatever List implementation it is.
+				iam_first_choice_Filtered = (List<iam_first_choice>) filterResults.values;
 				if(iam_first_choice_Filtered.size()==0)
 				{
 				}
